The background-call test only covers the case where the user taps the ringing notification while the call is still ringing. Nothing checks what happens when the caller gives up first. If the call ends before anyone taps the notice, the ringing notification on the talk id should go away. A leftover notice would send the user to a call screen for a call that no longer exists. I want this case covered by the same background setup as the existing test, with teardown that does not end an already finished call a second time.

The existing test puts the app in the background and offers a call from "Alice" at "2001". It waits through `EngineRun.until` for a notification under `LanvilioNotification.TALK_NOTIFICATION_ID`, then checks its channel and title. After that it follows the content intent into `CallActivity` and checks that the same id now carries an ongoing notice on the foreground channel. Every path through the test ends with a tapped notification and an opened call screen. `tearDown` then calls `CallJobTest.endCall()` and winds the activity down if one was built.

The gap is the other ordinary outcome of a ringing call: it ends before the user reacts. The ringing notice has a content intent that starts `CallActivity`. If the notice stays posted after the call ends, a later tap opens the call screen with nothing behind it. Nothing in the file exercises that path, so a regression where the talk notification is never cancelled would pass unnoticed.

The new case needs the same preconditions as the existing one. The dial screen is set up, paused and stopped, the offer arrives, and the ringing notice is posted with the right channel and title. Copying those lines into a second test would duplicate the asserts and the comments that explain the wait. I prefer to move that stretch into a private helper that returns the ringing `Notification`. Both tests call it after their own `started`, `phone` and `loggedIn` calls and after fetching the `NotificationManager`. The first test keeps every check it had. The channel and title asserts simply run inside the helper, in the same order and against the same notification. I leave the `started`/`phone`/`loggedIn` sequence in each test rather than folding it into the helper, so the existing ordering of application and service setup stays exactly as it is.

In the new test, after the notice appears, I call `CallJobTest.endCall()` myself and then wait for the talk id to become empty. The posting side goes through the engine and the looper, which is why the existing test waits rather than idling once. Removal probably takes the same route, so I use `EngineRun.until` with the opposite condition. I follow it with an `assertNull` so the expectation is stated as a check and not only as a loop condition. For the example offer, today the test stops at a `Notification` whose channel is `TALK_CHANNEL_ID` and whose title is the income string formatted with "Alice". After the call ends, the new test requires `getNotification(TALK_NOTIFICATION_ID)` to return null.

Teardown has to change with this. It currently calls `CallJobTest.endCall()` unconditionally. Ending a call that the test has just ended is probably not something `endCall` is meant to handle, and even if it is harmless, it muddies what the teardown does. I add a boolean field that the new test sets right after ending the call, and `tearDown` ends the call only when that flag is false. JUnit creates a fresh instance per test method, so the flag starts false for the existing test, and its teardown behaves exactly as before. The `screen` field stays null in the new test because no activity is built from the intent, so the existing null check already skips the lifecycle wind-down.

I considered going further and tapping the stale intent after the call ends to see what `CallActivity` does. That pins down behaviour of the activity rather than of the notification, and I cannot state what the right result is from this file alone. The narrower claim, that no ringing notice survives the call, is the one the notification job owes and the one a test here should hold.

The file header comment describes a single scenario and says that `tearDown` ends the call, and both parts become incomplete. I extend it to mention the second case and that teardown skips ending a call the test has already ended. The new test also needs a static import of `assertNull` alongside the existing assert imports.

The edge cases are few. If the notification is never posted, the helper's wait behaves exactly as the current test's wait does. If the notice is removed synchronously inside `endCall`, the `until` condition is already true on its first check and the test passes immediately. The existing assertions on the ongoing notice and its foreground channel stay untouched in the first test.

@@ -2,13 +2,16 @@
  * Simulates an incoming call while no screen of the app is in the foreground. The test waits for
  * the ringing notification on the talk channel and follows its content intent into CallActivity.
  * It then checks that the same notification id now carries an ongoing notice on the foreground
- * channel, and that this notice also leads to CallActivity. tearDown ends the call and then takes
- * the activity through pause, stop and destroy.
+ * channel, and that this notice also leads to CallActivity. A second case lets the call end while
+ * it is still ringing and checks that the ringing notification is taken away. tearDown ends the
+ * call unless the test has already ended it, and then takes the activity through pause, stop and
+ * destroy.
  */
 package com.lanvilio.call;
 
 import static com.lanvilio.ylservice.call.CallJobTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallNotificationJobTest {
     private ActivityController<CallActivity> screen;
+    private boolean callEnded;
 
     @After
     public void tearDown() {
-        CallJobTest.endCall();
+        if (!callEnded) {
+            CallJobTest.endCall();
+        }
         if (screen != null) {
             screen.pause().stop().destroy();
         }
@@ -55,18 +61,7 @@
         CallJobTest.loggedIn();
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The sample dial screen is set up, then paused and stopped, so no screen of the app is in
-        // the foreground when the offer arrives.
-        Robolectric.buildActivity(DialCallActivity.class).setup().pause().stop();
-
-        ShadowMeeting.offerCall(ServiceManager.getAccountService().getSipClient(), "2001", "Alice", true);
-        // The notification is posted after the offer has passed through the engine and the looper,
-        // so the test waits for it to appear.
-        EngineRun.until(() -> shadowOf(notifications).getNotification(LanvilioNotification.TALK_NOTIFICATION_ID) != null);
-        Notification ring = shadowOf(notifications).getNotification(LanvilioNotification.TALK_NOTIFICATION_ID);
-        assertEquals(LanvilioNotification.TALK_CHANNEL_ID, ring.getChannelId());
-        // The title is the income string formatted with the caller's display name from the offer.
-        assertEquals(app.getString(R.string.tk_notification_title_income, "Alice"), shadowOf(ring).getContentTitle().toString());
+        Notification ring = ringInBackground(app, notifications);
 
         // getSavedIntent returns the intent that the notification's PendingIntent wraps, which is
         // what a tap would start.
@@ -85,4 +80,42 @@
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(CallActivity.class.getName(), shadowOf(ongoing.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aCallThatEndsBeforeTheNotificationIsTappedTakesTheRingingNoticeAway() throws Exception {
+        CallJobTest.started();
+        InCallJobTest.phone();
+        CallJobTest.loggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ringInBackground(app, notifications);
+
+        // The call ends while it is still ringing and nobody has tapped the notice.
+        CallJobTest.endCall();
+        callEnded = true;
+        // Removal goes the same way as posting, so the test waits for the notice to disappear.
+        EngineRun.until(() -> shadowOf(notifications).getNotification(LanvilioNotification.TALK_NOTIFICATION_ID) == null);
+        // A notice left behind would open the call screen for a call that no longer exists.
+        assertNull(shadowOf(notifications).getNotification(LanvilioNotification.TALK_NOTIFICATION_ID));
+    }
+
+    /**
+     * Puts the sample dial screen into the background, offers a call from Alice at 2001 and returns
+     * the ringing notification once it has been posted on the talk channel.
+     */
+    private static Notification ringInBackground(Application app, NotificationManager notifications) throws Exception {
+        // The sample dial screen is set up, then paused and stopped, so no screen of the app is in
+        // the foreground when the offer arrives.
+        Robolectric.buildActivity(DialCallActivity.class).setup().pause().stop();
+
+        ShadowMeeting.offerCall(ServiceManager.getAccountService().getSipClient(), "2001", "Alice", true);
+        // The notification is posted after the offer has passed through the engine and the looper,
+        // so the test waits for it to appear.
+        EngineRun.until(() -> shadowOf(notifications).getNotification(LanvilioNotification.TALK_NOTIFICATION_ID) != null);
+        Notification ring = shadowOf(notifications).getNotification(LanvilioNotification.TALK_NOTIFICATION_ID);
+        assertEquals(LanvilioNotification.TALK_CHANNEL_ID, ring.getChannelId());
+        // The title is the income string formatted with the caller's display name from the offer.
+        assertEquals(app.getString(R.string.tk_notification_title_income, "Alice"), shadowOf(ring).getContentTitle().toString());
+        return ring;
+    }
 }
